On the external TTS consent sheet, once the countdown has finished but the consent box is still unticked, the accept button stays disabled and nothing points to the reason. Make the consent row stand out in that situation, so people see what is left to do.

The accept button receives `countdown.intValue == 0 && consentChecked.value`, so two separate things can hold it back. The checkbox row takes no notice of the first: its modifier chain is the same full-width, clickable, vertically padded row whatever the countdown says. Someone who waits out the timer without ticking the box is left with a button that will not respond and a row that looks just as it did during the wait.

I want the row to carry an accent outline exactly when the box is the only remaining obstacle. An explanatory line of text would need a new translated string, while an outline needs only the accent colour and medium corner radius the theme already offers. It also adds no height, so nothing shifts under a finger as the timer ends, and a solid line should survive a low-contrast display better than a pale tint. The finished-countdown test gets a single name that serves both the outline and the button, so the hint and the button cannot drift apart.

With a countdown of 0 and an unticked box, the button argument is false today and the row is plain; afterwards the argument is still false but the row is outlined. With a countdown of 3 and an unticked box, there is no outline before or after, since ticking would not yet unlock anything. A negative count also gets none: the test stays an exact comparison with 0, and the comment above the button already says such a count keeps it disabled. Ticking the box at 0 removes the outline and enables the button together.

One visible side effect is deliberate. The label would otherwise run right up to the outline, so the row gains a small end padding. I keep it in every state so that the text does not rewrap when the outline appears, which means a long label may wrap slightly earlier than now. A UI test should cover the four combinations of countdown 3 or 0 with the box ticked or not, checking that the outline shows only for 0 and unticked, and that the button is enabled only for 0 and ticked.

@@ -14,6 +14,7 @@
 import app.theme.ThemeColors
 import app.theme.ThemeRadii
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -184,12 +185,24 @@
                     )
                 }
             }
+            // Once the countdown is done, an unchecked box is the only thing holding back the accept
+            // button, so the checkbox row gets an accent outline until it is checked.
+            val countdownDone = countdown.intValue == 0
+            val consentOutline = if (countdownDone && !consentChecked.value) {
+                Modifier.border(1.dp, ThemeColors.accent(), RoundedCornerShape(ThemeRadii.medium))
+            } else {
+                Modifier
+            }
             // The whole row is clickable, so tapping the label also toggles the box. The Checkbox
             // keeps its own onCheckedChange, and both write to the same caller-owned state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(consentOutline)
                     .clickable { consentChecked.value = !consentChecked.value }
+                    // The end padding is always there, so the label does not rewrap when the
+                    // outline appears.
+                    .padding(end = Dimens.spacingSmall)
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -220,7 +233,7 @@
             // would show the accept label but still give false.
             ConsentPrimaryButton(
                 acceptText,
-                countdown.intValue == 0 && consentChecked.value,
+                countdownDone && consentChecked.value,
                 true,
                 onAccept,
             )
